The code in JumpOtherPageWidget that reads its styled attributes is hard to follow and easy to break. The icon, its width and height, and the label text are fetched by bare numbers 2, 1, 0 and 3, in an order unlike the declared one, and all of it sits in one nested block beside the view lookup. Make it clear at each read which attribute is meant, and let each concern be read on its own without the redundant size variables. Views built from XML or from code must look exactly as they do today.

When initView gets a non-null attrs, it obtains a TypedArray for R.styleable.JumpOtherPageWidget and does three jobs in a row: it sets the icon drawable, sets the icon's width and height, and sets the label text. Each value is fetched with a literal position. The icon is 2, the width 1, the height 0 and the label 3, so the code visits the positions in the order 2, 1, 0, 3.

The weakness is that nothing at a call says what its number stands for. A comment above obtainStyledAttributes warns that the integers must match the declaration order, but it does not give the mapping. To recover that, a reader has to pair each literal with the variable it lands in. Swapping 0 and 1 would still compile, because both are dimension reads, and the icon would silently come out with its sides exchanged.

So the mapping gets written down once, as four private constants at the top of the class, listed from 0 to 3 in declaration order: INDEX_ICON_HEIGHT, INDEX_ICON_WIDTH, INDEX_ICON and INDEX_SIGN. The warning about matching the declaration moves there, since that is now the only place holding the numbers. If the attributes are ever reordered, one short list needs attention instead of four scattered calls.

The more usual Android route is to use the named index fields generated alongside the styleable array. I would like that, but those names follow from how the attributes are declared in the resources, and that still has to be checked. Local constants carry the same values as today and need nothing outside this class. They do not remove the dependency on declaration order; they only make it explicit, which is why the comment has to stay with them.

The second part is the shape of the method. The three jobs share only the TypedArray, so each becomes a small private method taking it: applyIcon, applyIconSize and applySign. The null check, obtaining the array and recycling it stay in initView, so the array's lifetime is still visible in one block. The short labels such as "icon" and "sign" are no longer needed, because the method names say the same thing. I considered an early return on null attrs, but that would only remove one level of nesting and leave the three jobs run together.

In the size code, the width and height locals exist only to be copied into layoutParams right after being read. I assign the results directly. Each default is the current value of the very field being assigned, and writing the width does not touch the height, so reading the height after that assignment gives the same default as before. The comment explaining why the inflated size is the default still holds and moves along with the code.

Take an icon whose inflated params are 60 by 60 pixels, and XML that gives only a width of 48 pixels. Today position 1 yields 48 and position 0 falls back to 60, so the params become 48 by 60. With the constants, INDEX_ICON_WIDTH is 1 and INDEX_ICON_HEIGHT is 0, and the result is again 48 by 60. If the inflated width is wrap_content, which is -2, and the attribute is absent, the default passes through as -2 in both forms.

The conditions around the other two attributes must not shift. A missing icon gives resource id 0, and the image already in the layout is kept. A null or empty label fails the TextUtils.isEmpty check, and the existing text is kept. setLayoutParams is still called whenever attrs is present, even if neither dimension is set, and the order remains icon, size, label, then recycle. With null attrs, initView only looks up the two views and reads no attributes, as now.

A test worth having inflates the widget with different width and height values, say 48 and 72 pixels, and checks each side separately, because equal values would hide a swapped index. It should also cover a widget with only one dimension set, one with an empty label, and one constructed without attributes. The new methods and constants are private, so callers and layouts have nothing to adapt.

@@ -25,6 +25,13 @@
  */
 public class JumpOtherPageWidget extends LinearLayout {
 
+    // Positions in the R.styleable.JumpOtherPageWidget array; they must match the order in which
+    // its attributes are declared.
+    private static final int INDEX_ICON_HEIGHT = 0;
+    private static final int INDEX_ICON_WIDTH = 1;
+    private static final int INDEX_ICON = 2;
+    private static final int INDEX_SIGN = 3;
+
     private ImageView mIvIcon;
     private TextView mTvSign;
 
@@ -49,31 +56,35 @@
         mIvIcon = findViewById(R.id.iv_icon);
         mTvSign = findViewById(R.id.tv_sign);
         if (attrs != null) {
-            // The integer indices passed to the getters below are positions in this styleable
-            // array and must match the order in which its attributes are declared.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.JumpOtherPageWidget);
-            // icon
-            int resourceId = typedArray.getResourceId(2, 0);
-            if (resourceId != 0) {
-                mIvIcon.setImageResource(resourceId);
-            }
-            // width, height
-            ViewGroup.LayoutParams layoutParams = mIvIcon.getLayoutParams();
-            // Passing the inflated layout's own size as the default keeps that size whenever the
-            // attribute is absent.
-            int width = typedArray.getDimensionPixelSize(1, layoutParams.width);
-            int height = typedArray.getDimensionPixelSize(0, layoutParams.height);
-            layoutParams.width = width;
-            layoutParams.height = height;
-            mIvIcon.setLayoutParams(layoutParams);
-            // sign
-            CharSequence sign = typedArray.getText(3);
-            if (!TextUtils.isEmpty(sign)) {
-                mTvSign.setText(sign);
-            }
+            applyIcon(typedArray);
+            applyIconSize(typedArray);
+            applySign(typedArray);
             typedArray.recycle();
         }
+    }
 
+    private void applyIcon(TypedArray typedArray) {
+        int resourceId = typedArray.getResourceId(INDEX_ICON, 0);
+        if (resourceId != 0) {
+            mIvIcon.setImageResource(resourceId);
+        }
+    }
+
+    private void applyIconSize(TypedArray typedArray) {
+        ViewGroup.LayoutParams layoutParams = mIvIcon.getLayoutParams();
+        // Passing the inflated layout's own size as the default keeps that size whenever the
+        // attribute is absent.
+        layoutParams.width = typedArray.getDimensionPixelSize(INDEX_ICON_WIDTH, layoutParams.width);
+        layoutParams.height = typedArray.getDimensionPixelSize(INDEX_ICON_HEIGHT, layoutParams.height);
+        mIvIcon.setLayoutParams(layoutParams);
+    }
+
+    private void applySign(TypedArray typedArray) {
+        CharSequence sign = typedArray.getText(INDEX_SIGN);
+        if (!TextUtils.isEmpty(sign)) {
+            mTvSign.setText(sign);
+        }
     }
 
 }
